WeChat pay results reach only receivers registered for the exact payType named in the payment's extra data. When that data is missing, or names no type, the result broadcast has no usable action, so the outcome of a payment is silently lost. A screen that just wants to know "did the last WeChat payment succeed" also has to register for every order kind separately. The entry activity should also announce each pay result under one fixed, public action that carries the pay type, order id and result code. The existing per-type broadcasts must keep working as they do now.

Right now onResp handles a pay response by building a single Intent whose action is payType. It puts orderId under "orderid" and the error code, turned into text, under "type". It sends that through LocalBroadcastManager and then finishes. payType only ever comes from getExtData. getExtData sets it only when the "_wxapi_payresp_extdata" extra is non-empty, and it takes the part before the first '#'.

That leaves two gaps. If the extra data is absent, payType stays null and onResp calls new Intent(null). A receiver cannot sensibly register for a null action, so that broadcast probably reaches nobody. If the extra data starts with '#', for example "#42", the split gives an empty first element. payType becomes "" and the broadcast goes out under an empty action, which nothing listens for either. In both cases the payment finished, the activity closes, and the app never hears the result. The other gap is convenience. A listener that cares about every WeChat payment must register for PREPERORDER, INDENTORDER, DETAILORDER and any future type one by one.

What I want is a second, fixed broadcast for every pay response. It gets an action constant that any screen can register for, and it carries the same "orderid" and "type" extras plus the payType itself. The per-payType broadcast stays exactly as it is whenever payType is non-empty. Existing receivers, probably the order screens registered under those three constants, see no difference.

I considered falling back to a default action only when payType is missing. That would rescue lost results, but it would still force a general listener to register for every order type as well as the fallback. Always sending the general broadcast is simpler to explain: every pay response produces it, and the per-type one is an addition when a type is known. A receiver that registers for both its own type and the general action will get two broadcasts for one payment. That is the receiver's choice, and I note it in the constant's doc comment.

I also considered changing the extra data format to carry more fields. That format is written wherever the PayReq is built, probably in the cart code, and it round-trips through WeChat, so I leave it alone. getExtData keeps its current behaviour, including leaving orderId at its earlier value when there is no '#'. That comment stays true.

Listeners of the new action need to know the extra keys. "orderid" and "type" are currently bare literals inside onResp, so I give them public constants, EXTRA_ORDER_ID and EXTRA_RESULT_CODE, with the same string values. Nothing on the wire changes, and current receivers reading "orderid" and "type" keep working. The payType travels under a new EXTRA_PAY_TYPE key. On the general broadcast I put "" there rather than null when no type was given, so a receiver can compare it with equals on a constant without a null check. The action string is namespaced under the app package so it cannot clash with the plain words used for payType.

To avoid filling the two intents in two places, I add a small private helper. It takes an action and the BaseResp, and returns an Intent with the order id and the textual error code on it. onResp calls it once for payType when TextUtils.isEmpty(payType) is false, and once for the general action. It then adds the pay type extra to the general intent, sends it, and finishes as before. TextUtils is already imported, and LocalBroadcastManager is already used, so there is no new import.

Take "indentOrder#42" with errCode -2. Today that yields one broadcast with action "indentOrder", orderid "42", type "-2". Afterwards it yields that same broadcast first, then one with action ACTION_PAY_RESULT, orderid "42", type "-2" and paytype "indentOrder". With no extra data at all and errCode 0, today a broadcast with a null action goes nowhere. Afterwards only the general broadcast goes out, with orderid null (or whatever an earlier intent left), type "0" and paytype "".

One behaviour does change. With an empty payType the old code sent to action "", and the new code skips that broadcast. A receiver registered for an empty action string seems implausible, so I accept it and state it in the onResp comment. Non-pay responses are untouched and still do not finish the activity. That is a separate concern.

Comments need mending. The header says onResp sends "a local broadcast". The CODE_* doc says the "type" extra is on "its broadcast". Both become plural and mention the fixed action. The comment above the broadcast in onResp is rewritten to explain when each broadcast goes out.

A test should drive the activity with Robolectric, as the existing payment test already builds it from an intent, and register a receiver for ACTION_PAY_RESULT. It should check three cases. With extdata "indentOrder#42" and a pay response of -2, both the "indentOrder" receiver and the general receiver fire, and the general one sees paytype "indentOrder", orderid "42" and type "-2". With no extdata, only the general receiver fires, and paytype is "". With "#42", the general receiver sees orderid "42" and paytype "".

@@ -2,7 +2,7 @@
  * Receives WeChat payment results and forwards them inside the app. onCreate and onNewIntent both
  * parse the extra data into payType and orderId before passing the intent to the WeChat SDK, which
  * calls back onReq or onResp. For a pay response, onResp sends a local broadcast built from those
- * fields, then finishes the activity.
+ * fields, plus a second one under the fixed ACTION_PAY_RESULT action, then finishes the activity.
  */
 package com.galvitor.leliang.wxapi;
 
@@ -28,8 +28,8 @@
 
     public static final String TAG = "WXPayEntryActivity";
     /**
-     * String forms of the SDK error codes, matching the "type" extra that onResp puts on its
-     * broadcast.
+     * String forms of the SDK error codes, matching the EXTRA_RESULT_CODE ("type") extra that
+     * onResp puts on its broadcasts.
      */
     public static final String CODE_SUCCESS = "0";
     public static final String CODE_FAILED = "-1";
@@ -37,6 +37,25 @@
     public static final String PREPERORDER = "preperOrder";
     public static final String INDENTORDER = "indentOrder";
     public static final String DETAILORDER = "detailOrder";
+    /**
+     * Action of the broadcast that onResp sends for every pay response, whatever payType is. It
+     * carries EXTRA_ORDER_ID and EXTRA_RESULT_CODE like the payType broadcast, plus the payType
+     * under EXTRA_PAY_TYPE, which is empty when the extra data named none. A receiver registered
+     * for both this action and its own payType gets two broadcasts for one payment.
+     */
+    public static final String ACTION_PAY_RESULT = "com.galvitor.leliang.wxapi.PAY_RESULT";
+    /**
+     * Extra holding the order id taken from the extra data.
+     */
+    public static final String EXTRA_ORDER_ID = "orderid";
+    /**
+     * Extra holding the SDK error code as text, one of the CODE_* values.
+     */
+    public static final String EXTRA_RESULT_CODE = "type";
+    /**
+     * Extra on the ACTION_PAY_RESULT broadcast holding the payType, or "" when there was none.
+     */
+    public static final String EXTRA_PAY_TYPE = "paytype";
     private IWXAPI api;
     String payType;
     String orderId;
@@ -71,6 +90,17 @@
         }
     }
 
+    /**
+     * Builds a pay result broadcast for the given action, carrying orderId under EXTRA_ORDER_ID and
+     * the error code as text under EXTRA_RESULT_CODE.
+     */
+    private Intent buildResultIntent(String action, BaseResp resp) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_RESULT_CODE, "" + resp.errCode);
+        return intent;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -91,11 +121,15 @@
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             Log.d(TAG, "onPayFinish," + "errCode=" + resp.errCode + "payType" + payType + "orderId" + orderId);
             // payType becomes the broadcast action, and the error code travels as text, so -2
-            // becomes "-2".
-            Intent intent = new Intent(payType);
-            intent.putExtra("orderid", orderId);
-            intent.putExtra("type", "" + resp.errCode);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+            // becomes "-2". Without a payType there is no action to send to, so that broadcast is
+            // skipped. The ACTION_PAY_RESULT broadcast always goes out, so no result is lost.
+            LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
+            if (!TextUtils.isEmpty(payType)) {
+                manager.sendBroadcast(buildResultIntent(payType, resp));
+            }
+            Intent result = buildResultIntent(ACTION_PAY_RESULT, resp);
+            result.putExtra(EXTRA_PAY_TYPE, payType == null ? "" : payType);
+            manager.sendBroadcast(result);
             finish();
         }
     }
